The weaver reports each lifecycle callback of the repay detail dialog as its own start and end time, so nothing says how long the dialog takes to open as a whole. The time that passes between callbacks is not in any report, and that wait is what a user notices at the cashier. Let callers set `openTimeListener` on the weaver. For each opening it should receive the dialog, the time `onCreate` started and the time the first following `onResume` ended. Later resumes must not trigger it, and the existing reports must stay as they are.

Today `onCreate` and `onResume` each end by passing the dialog and two timestamps to `UIComponentDispatcher.INSTANCE`, through `onFragmentCreated` and `onFragmentResumed`. Each pair describes a single callback. Neither call knows about the other, so the span from the first one to the last one is never put together. The dispatcher does receive both ends of that span, but in separate calls, and whoever reads them has to match them by dialog instance and work out which resume is the first one.

Take an opening where `onCreate` runs from 1000 to 1040 and `onResume` runs from 1300 to 1305. Under the present lines the dispatcher gets (1000, 1040) and (1300, 1305), which are spans of 40 and 5 milliseconds. With the listener set, the same opening also yields one call with 1000 and 1305, so the caller sees 305 milliseconds. If the dialog is paused and then resumed from 9000 to 9002, the dispatcher gets that pair as it does now, and the listener gets nothing.

The missing piece is a memory of when each dialog began its `onCreate`. I keep it in a map from the dialog to that start time, filled in `onCreate` and emptied in `onResume`. Removing the entry during the resume is also what makes the call happen only once: the first resume finds a start time and takes it out, and a later resume finds none. If the same instance goes through `onCreate` again, a new start time is stored and the next resume counts as a new opening, which is the meaning I want.

A single static field for the start time would be shorter, but two instances that overlap would overwrite each other's value, for example when one dialog is created before another one has resumed. Keying by instance avoids that. The map has to be a `WeakHashMap`, because a dialog can be created and then dropped before it ever resumes, and a strong key would keep it in memory for good. Lifecycle callbacks run on the main thread, so I add no locking and say so in the comment.

I deliver the result through a nullable function property and not through the dispatcher. The dispatcher methods called here each stand for one callback, and sending a longer span through `onFragmentResumed` would corrupt the figures it already collects. I cannot assume that the dispatcher has a method for a whole opening either. The property defaults to null, so a program that never sets it sees the same reports as before, and the only extra work is one map entry per opening and one map lookup per resume. The existing calls, such as `FragmentMethodWeaver_onCreate(this, savedInstanceState)` in the dialog itself, need no change because no signature changes.

Both new steps go inside the existing comparison of `canonicalName`. A subclass instance is therefore left out of this measurement just as it is left out of the reports, and it never gets a map entry. The listener runs after `onFragmentResumed`, so an exception in it cannot suppress the existing report, although it would still propagate out of the resume callback. I accept that, because swallowing it would hide a fault in the caller's own code.

The times stay in wall-clock milliseconds. A monotonic clock would survive a clock adjustment during the opening, but its values could not be lined up with the ones the dispatcher receives, and that match is worth more here. A dialog created while the app is in the background may wait a long time for its first resume, and that wait is then part of the span. A listener that dislikes this can discard large values, since it gets both ends.

A test should drive `onCreate` and then `onResume` on one dialog and check for one listener call whose start equals the one given to `onFragmentCreated` and whose end equals the one given to `onFragmentResumed`. A second `onResume` must add no call, and a second `onCreate` followed by `onResume` must add exactly one. Two interleaved instances should each get their own start time, and a subclass instance should produce no call. The file header also needs a paragraph on the new measurement, because it describes only the separate reports.

@@ -6,6 +6,11 @@
  * name equals the dialog's own name, so the callback always runs but a subclass instance goes
  * unreported. The times are wall-clock milliseconds, so a callback faster than one millisecond
  * reports equal start and end.
+ *
+ * The weaver also measures how long the dialog takes to open, from the start of onCreate to the
+ * end of the first onResume that follows it. That span includes the time between the callbacks,
+ * which the separate reports leave out, and it goes to openTimeListener when one is set. The rule
+ * on the runtime class applies to it as well.
  */
 package com.torveria.duapp.modules.pay.dialog
 
@@ -18,10 +23,31 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
-/** Times the lifecycle callbacks of the dialog and reports the start and end times. */
+/**
+ * Times the lifecycle callbacks of the dialog and reports the start and end times, both for each
+ * callback and for the opening of the dialog as a whole.
+ */
 internal class CashierInstallmentConfirmRepayDetailBottomDialogWeaver {
     companion object {
+        /**
+         * Start time of onCreate for each dialog that has not been resumed since. The keys are
+         * weak, so a dialog that is dropped before its first onResume is not kept alive. Lifecycle
+         * callbacks run on the main thread, so the map needs no lock.
+         */
+        private val openStarts = WeakHashMap<CashierInstallmentConfirmRepayDetailBottomDialog, Long>()
+
+        /**
+         * Called once for each opening of the dialog, at the end of the first onResume after an
+         * onCreate, with the dialog, the time onCreate started and the time that onResume ended.
+         * Both times are the wall-clock milliseconds that the dispatcher receives. Set it from the
+         * main thread; null, the default, turns it off.
+         */
+        @JvmStatic
+        var openTimeListener:
+            ((dialog: CashierInstallmentConfirmRepayDetailBottomDialog, start: Long, end: Long) -> Unit)? = null
+
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -37,6 +63,9 @@
             // anonymous class has a null one, so neither is reported.
             if (dialog::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierInstallmentConfirmRepayDetailBottomDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end)
+                // Kept until the first onResume, which ends the opening. A repeated onCreate of
+                // the same instance starts a new opening.
+                openStarts[dialog] = start
             }
         }
 
@@ -74,6 +103,12 @@
             val end = System.currentTimeMillis()
             if (dialog::class.java.canonicalName == "com.torveria.duapp.modules.pay.dialog.CashierInstallmentConfirmRepayDetailBottomDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end)
+                // Removing the entry makes every later onResume find none, so only the first one
+                // counts as the end of the opening.
+                val openStart = openStarts.remove(dialog)
+                if (openStart != null) {
+                    openTimeListener?.invoke(dialog, openStart, end)
+                }
             }
         }
 
